The mappers turn relative server paths into absolute URLs in several ways that do not agree. Task icons, detail images, APKs and test files are glued straight onto the site URL. A path without a leading slash therefore loses its separator, and a path that is already a full http or https URL gets the site URL stuck in front of it. Null entries come out as "...null". Only the bug appeal images normalise the slash, and they use the file-system separator to do it. Every place that makes server paths absolute should follow one rule: exactly one slash between the site URL and the path, full URLs kept as they are, and null or empty entries dropped.

Several mappers here take paths sent by the server and make them absolute: the task icons in updateTaskInfo and parseTaskInfo, the personal task icons through convertPersonalTaskIconList, and the image, APK, test-file and icon paths in parseTaskDetailData. All of them do the same thing, ServerConfig.httpSiteUrl + s, with nothing in between. The comment in updateTaskInfo says this outright: the path must carry its own leading slash. That is a contract nobody enforces, and the server is not bound by it.

Only parseBugAppealInfo takes care. It checks whether the image path starts with File.separator and prepends one if not. So the class already knows that server paths do not reliably start with a slash, yet applies that knowledge in one method out of five. It also uses the local file-system separator to build a URL. That works on Android only because the separator happens to be "/", and a URL separator should not depend on the file system at all.

Three cases go wrong under plain concatenation. First, a path without a leading slash: "icon/a.png" becomes httpSiteUrl + "icon/a.png", with the host and path run together. Second, a path that is already absolute: "https://host/a.png" becomes httpSiteUrl + "https://host/a.png", which no client can load. The CDN branch in parseTaskDetailData shows that the server does hand out absolute URLs; today they are just routed around the prefixing by a separate field. Third, a null entry in a list: Java string concatenation turns it into httpSiteUrl + "null", and that nonsense URL is stored in the entity. In parseBugAppealInfo, a null entry is worse, because imagePath.startsWith throws a NullPointerException halfway through the mapping.

I want a single rule that every one of these places uses. I will write one private resolver for a single path and one for a list built on top of it. The single-path resolver returns null for a null or empty path, so callers can drop it. It returns the path unchanged when it starts with http:// or https://, compared case-insensitively through regionMatches, which needs no extra import. Otherwise it joins the path to httpSiteUrl so that exactly one "/" sits between them: it drops a duplicate slash when both sides have one and adds one when neither does. If httpSiteUrl were ever null, the resolver uses an empty base instead of producing a "null" prefix. The list resolver always builds a new ArrayList, skips entries that resolve to null, and treats a null list as empty. That keeps the existing guarantee from convertPersonalTaskIconList that an entity never holds the response's own list.

I could instead copy the bug appeal's startsWith check into each loop. But that would leave five copies of the logic, keep File.separator in URL building, and still not handle absolute URLs or a site URL that ends with a slash. A shared resolver is the only way the rule stays the same everywhere, and it makes the File import unnecessary. I drop that import and add java.util.List, because the list resolver takes a List<String> so it accepts whatever list type the response getters return.

For updateTaskInfo I keep the for-each loop over getIcon_url() and call the single-path resolver on each element. All the loop shows is that the elements are strings, and this keeps the method working whatever iterable type that getter returns. In parseTaskInfo, getIcon_url() on TaskBaseInfo is already passed to convertPersonalTaskIconList, which takes an ArrayList<String>, so there I can hand it straight to the list resolver. In both methods the null-list branch still logs "任务图标为null，请检查返回的数据！" and leaves an empty list, as before.

convertPersonalTaskIconList shrinks to a null check that logs, followed by a call to the list resolver. Its contract stays the same: a null input gives an empty list plus the log. Each entry is resolved instead of blindly prefixed.

In parseTaskDetailData the structure stays: images and test files are set only when the response list is non-null. I also leave the CDN check that reads back from the entity, and its branch still stores the CDN URL as-is. The APK else-branch now resolves the list rather than prefixing it. The single icon goes through the single-path resolver and lands in a one-element list. A null icon still logs and gives an empty list. An empty icon string now also gives an empty list, without the log, instead of a list holding the bare site URL.

parseBugAppealInfo keeps its outer null checks and the rule that the image list is rebuilt only when it is non-empty. The inner loop with its File.separator normalisation is replaced by the list resolver. A null entry in getBug_images() no longer throws; it is dropped. If every entry is null or empty, the entity gets an empty list. Before, the loop would have thrown partway on a null entry.

Two examples show the difference, with httpSiteUrl having no trailing slash, which today's "/icon/a.png" example comment suggests. A task icon list of ["icon/a.png", "/icon/b.png", null] currently gives [httpSiteUrl + "icon/a.png", httpSiteUrl + "/icon/b.png", httpSiteUrl + "null"]. With the resolver it gives [httpSiteUrl + "/icon/a.png", httpSiteUrl + "/icon/b.png"]. An APK path list of ["https://host/app.apk"] with no CDN URL currently becomes httpSiteUrl + "https://host/app.apk", and with the resolver it stays "https://host/app.apk". A path that already starts with a slash, against a site URL without one, comes out exactly as before. So the common, well-formed case does not change what is stored.

I leave mappers that never prefixed anything untouched: golden bug avatars, excellent-user and thanks-user icons, exchange gift images, banner images, and updatePersonalTaskInfo. Those values are stored as received today, and whether they are relative at all would have to be checked against the server first. Starting to prefix them would change stored values for a different reason than this one.

Comments need fixing wherever they describe plain prefixing: the class header, the note in updateTaskInfo that requires a leading slash, the comments in convertPersonalTaskIconList, and the File.separator explanation in parseBugAppealInfo. The comment in parseTaskInfo about null versus empty icon lists stays true. So does the CDN comment, since that branch does not change.

A test should pin down the resolver's join rule for all four combinations of a trailing slash on httpSiteUrl and a leading slash on the path. It should check that http:// and https:// paths, in any letter case, pass through untouched, and that null and empty entries are dropped from lists. At the mapper level, parseBugAppealInfo should be exercised with a null entry among the images, and it must no longer throw. parseTaskDetailData should be run with an empty icon string and with a non-empty CDN URL, to confirm that the CDN URL still wins over the resolved APK list. Every caller keeps its signature and return value, so nothing outside the class has to change.

@@ -2,8 +2,10 @@
  * Static mappers that copy server response objects into the database table entities and the banner
  * widget entity. Every method writes into a target object the caller supplies, and none allocates
  * that target. Some return the same object for chaining, while others return void. Relative paths
- * from the server (icons, images, APKs, test files) are made absolute by prefixing
- * ServerConfig.httpSiteUrl. The index-based variants re-read the response list at the given
+ * from the server (icons, images, APKs, test files) are made absolute by joining them to
+ * ServerConfig.httpSiteUrl with exactly one slash between the two; paths that already are http or
+ * https URLs are kept, and null or empty entries are dropped. The index-based variants re-read the
+ * response list at the given
  * position on every getter call. The class holds no state beyond the log tag, so the methods can
  * be called in any order.
  */
@@ -45,8 +47,8 @@
 import com.tencent.tesly.util.TeslyLog;
 import com.tencent.tesly.widget.banner.BannerEntity;
 
-import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DataProcessing {
     /**
@@ -76,10 +78,13 @@
         taskInfo.setTask_reward_type(respose.getTaskDataList().get(index).getTask_reward_type());
         if (respose.getTaskDataList().get(index).getIcon_url() != null) {
             for (String s : respose.getTaskDataList().get(index).getIcon_url()) {
-                // The server path is appended directly with no separator added, so the path must
-                // carry its own leading slash. For example, "/icon/a.png" becomes httpSiteUrl +
-                // "/icon/a.png".
-                list.add(ServerConfig.httpSiteUrl + s);
+                // Each path goes through resolveServerUrl, so "icon/a.png" and "/icon/a.png" both
+                // become httpSiteUrl + "/icon/a.png", absolute URLs stay as they are and null or
+                // empty entries are dropped.
+                String url = resolveServerUrl(s);
+                if (url != null) {
+                    list.add(url);
+                }
             }
         } else {
             Log.e(LOG_TAG, "任务图标为null，请检查返回的数据！");
@@ -126,9 +131,7 @@
         // A null icon list is logged and becomes an empty list. An empty but non-null list also
         // yields an empty list, without a log.
         if (data.getIcon_url() != null) {
-            for (String s : data.getIcon_url()) {
-                list.add(ServerConfig.httpSiteUrl + s);
-            }
+            list = resolveServerUrls(data.getIcon_url());
         } else {
             Log.e(LOG_TAG, "任务图标为null，请检查返回的数据！");
         }
@@ -307,19 +310,63 @@
     }
 
     private static ArrayList<String> convertPersonalTaskIconList(ArrayList<String> list) {
-        // The returned list is always newly built, so the entity never holds the response's own
-        // list.
-        ArrayList<String> iconList = new ArrayList<>();
         // A null list gives an empty list plus an error log, like the icon handling in
-        // parseTaskInfo. Every entry is prefixed with ServerConfig.httpSiteUrl.
-        if (list != null) {
-            for (String s : list) {
-                iconList.add(ServerConfig.httpSiteUrl + s);
+        // parseTaskInfo. The entries are resolved by resolveServerUrls, which always builds a new
+        // list, so the entity never holds the response's own list.
+        if (list == null) {
+            Log.e(LOG_TAG, "任务图标为null，请检查返回的数据！");
+        }
+        return resolveServerUrls(list);
+    }
+
+    /**
+     * Separator placed between ServerConfig.httpSiteUrl and a relative server path. URLs always
+     * use a forward slash, whatever the local file system uses.
+     */
+    private static final String URL_SEPARATOR = "/";
+
+    /**
+     * Turns one path from the server into an absolute URL. Null or empty paths give null, so the
+     * caller can drop them. Paths that already start with http:// or https:// (in any letter
+     * case) are returned unchanged. Any other path is joined to ServerConfig.httpSiteUrl with
+     * exactly one slash between them, so "icon/a.png" and "/icon/a.png" both give httpSiteUrl +
+     * "/icon/a.png".
+     */
+    private static String resolveServerUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = ServerConfig.httpSiteUrl == null ? "" : ServerConfig.httpSiteUrl;
+        boolean baseEndsWithSeparator = base.endsWith(URL_SEPARATOR);
+        boolean pathStartsWithSeparator = path.startsWith(URL_SEPARATOR);
+        if (baseEndsWithSeparator && pathStartsWithSeparator) {
+            return base + path.substring(URL_SEPARATOR.length());
+        }
+        if (!baseEndsWithSeparator && !pathStartsWithSeparator) {
+            return base + URL_SEPARATOR + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Resolves every path of a server list with resolveServerUrl into a newly built list. Entries
+     * that resolve to null are left out, and a null list gives an empty list.
+     */
+    private static ArrayList<String> resolveServerUrls(List<String> paths) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                String url = resolveServerUrl(path);
+                if (url != null) {
+                    urls.add(url);
+                }
             }
-        } else {
-            Log.e(LOG_TAG, "任务图标为null，请检查返回的数据！");
-        }
-        return iconList;
+        }
+        return urls;
     }
 
     /**
@@ -435,13 +482,9 @@
         }
 
         // When the response has no image list, setImageURL is skipped and the entity keeps
-        // whatever image list it already had.
+        // whatever image list it already had. Present paths are resolved against the site URL.
         if (data.getTaskAllInfo().getImageURL() != null) {
-            ArrayList<String> list = new ArrayList<>();
-            for (int i = 0; i < data.getTaskAllInfo().getImageURL().size(); i++) {
-                list.add(ServerConfig.httpSiteUrl + data.getTaskAllInfo().getImageURL().get(i));
-            }
-            taskDetailInfo.setImageURL(list);
+            taskDetailInfo.setImageURL(resolveServerUrls(data.getTaskAllInfo().getImageURL()));
         }
         ArrayList<String> apkList = new ArrayList<>();
         // This check reads the CDN URL back from the entity, so it relies on setCdnURL having run
@@ -454,25 +497,22 @@
             taskDetailInfo.setApkURL(apkList);
             TeslyLog.debugLogAlt(LOG_TAG, "cdn url is:" + apkList.get(0));
         } else if (data.getTaskAllInfo().getApkURL() != null) {
-            for (int i = 0; i < data.getTaskAllInfo().getApkURL().size(); i++) {
-                apkList.add(ServerConfig.httpSiteUrl + data.getTaskAllInfo().getApkURL().get(i));
-            }
+            apkList = resolveServerUrls(data.getTaskAllInfo().getApkURL());
             taskDetailInfo.setApkURL(apkList);
         }
-        // Test files follow the same rule as images: they are prefixed when present and left
+        // Test files follow the same rule as images: they are resolved when present and left
         // unchanged on the entity when absent.
         if (data.getTaskAllInfo().getTest_file() != null) {
-            ArrayList<String> list = new ArrayList<>();
-            for (int i = 0; i < data.getTaskAllInfo().getTest_file().size(); i++) {
-                list.add(ServerConfig.httpSiteUrl + data.getTaskAllInfo().getTest_file().get(i));
-            }
-            taskDetailInfo.setTestFile(list);
+            taskDetailInfo.setTestFile(resolveServerUrls(data.getTaskAllInfo().getTest_file()));
         }
         ArrayList<String> list = new ArrayList<>();
         // The response holds a single icon path, which is wrapped into a one-element list. A null
-        // path gives an empty list plus an error log.
+        // path gives an empty list plus an error log, and an empty path gives an empty list.
         if (data.getTaskAllInfo().getIcon_url() != null) {
-            list.add(ServerConfig.httpSiteUrl + data.getTaskAllInfo().getIcon_url());
+            String iconUrl = resolveServerUrl(data.getTaskAllInfo().getIcon_url());
+            if (iconUrl != null) {
+                list.add(iconUrl);
+            }
         } else {
             Log.e(LOG_TAG, "任务图标为null，请检查返回的数据！");
         }
@@ -544,20 +584,11 @@
             bugAppealInfo.setVideoCount(response.getData().getVideo_count());
 
             // Image URLs are rebuilt only when the list is non-empty. Otherwise the entity keeps
-            // its previous image list.
+            // its previous image list. The paths are resolved like every other server path, so
+            // "img/a.png" and "/img/a.png" both become httpSiteUrl + "/img/a.png", and null or
+            // empty entries are dropped.
             if (response.getData().getBug_images() != null && response.getData().getBug_images().size() > 0) {
-                ArrayList<String> list = new ArrayList<>();
-                for (int i = 0; i < response.getData().getBug_images().size(); i++) {
-                    String imagePath = response.getData().getBug_images().get(i);
-                    // The path is normalised to start with the separator before the site prefix is
-                    // added. On Android File.separator is "/", so "img/a.png" becomes "/img/a.png"
-                    // and then httpSiteUrl + "/img/a.png".
-                    if (!imagePath.startsWith(File.separator)) {
-                        imagePath = File.separator + imagePath;
-                    }
-                    list.add(ServerConfig.httpSiteUrl + imagePath);
-                }
-                bugAppealInfo.setImageURL(list);
+                bugAppealInfo.setImageURL(resolveServerUrls(response.getData().getBug_images()));
             }
         }
     }
